Archive lookups give different answers for the same path depending on which method is called. A request with a doubled slash such as "OEBPS//Text/ch1.xhtml" opens fine through openStream, but getEntrySize reports 0, findEntry returns null and readText returns an empty string. A path with three or more slashes in a row fails everywhere, because the cleanup in openStream only makes one pass. Every lookup should tolerate runs of repeated slashes in the same way. An entry whose stored name matches the request exactly must still be the one returned.

Every entry lookup goes through findEntry. It percent-decodes the requested path with Uri.decode, walks entries, and returns the first entry whose k() value equals the decoded path exactly. readText and getEntrySize call findEntry on the raw path they receive. openStream is the only method that touches the path first: if it contains "//", it calls filePath.replace("//", "/") and then looks up the result.

That gives two flaws. The first is inconsistency. The media proxy asks getEntrySize and then openStream for the same filePath. For a request like "OEBPS//Text/ch1.xhtml", getEntrySize finds nothing and returns 0, while openStream rewrites the path to "OEBPS/Text/ch1.xhtml" and returns a live stream. So the caller probably serves content with a size of zero. readText on the same path returns "". The second flaw is the one the comment in openStream already admits: String.replace makes one pass, so "OEBPS///img.png" becomes "OEBPS//img.png" and still matches nothing. Doubled slashes probably come from joining a relative reference onto a base that already ends in a slash, and nothing guarantees the run is only two long.

The cleanup runs before Uri.decode, which is a further gap. A request like "OEBPS%2F%2Fimg.png" only turns into a doubled slash after decoding, so openStream's check never sees it.

The obvious move would be to copy the replace into readText and getEntrySize as well. That keeps the one-pass bug, repeats the code three times, and still runs before decoding. Instead I put the tolerance in findEntry itself, after Uri.decode, because every public lookup already goes through it. I add a small private static helper that collapses each run of consecutive '/' into a single '/'. It returns the string unchanged when there is no "//" in it, and returns null for null. openStream then stops rewriting the path and passes it through as it arrives, and its comment about the single pass goes away with the code it described.

The change must not alter matches that work today. An archive could contain an entry whose stored name really has a doubled slash, and today findEntry("a//b") returns it. If I normalised only the requested path, that entry would stop matching. So findEntry keeps its exact comparison and prefers it: when an entry's k() equals the decoded path, it still breaks out immediately with that entry. If no exact match turns up, it falls back to the first entry whose k(), collapsed, equals the collapsed request. Collapsing both sides means "a//b" and "a/b" meet in the middle whichever one the archive stores. The comparison stays case-sensitive, and exact matches keep their current first-match order.

Take an archive holding "OEBPS/Text/ch1.xhtml" and the request "OEBPS//Text/ch1.xhtml". Today, getEntrySize returns 0, findEntry returns null, readText returns "", and only openStream opens the entry. With the new lookup, the exact pass fails, the collapsed request "OEBPS/Text/ch1.xhtml" equals the entry's collapsed name, and all four methods reach the same entry. getEntrySize then reports its real size. For "OEBPS///img.png" against an entry "OEBPS/img.png", openStream today looks up "OEBPS//img.png" and returns null. Afterwards the collapsed form "OEBPS/img.png" matches and a stream comes back.

There is one behaviour change in openStream worth noting. For an archive that stores "a//b" literally, openStream("a//b") used to search for "a/b" and miss. Now the exact pass finds "a//b" itself. That is the more correct answer and agrees with what findEntry already returned. If an archive holds both "a/b" and "a//b", exact requests for each still reach their own entry, and only a third spelling such as "a///b" falls back to whichever comes first in entries.

Null handling stays safe inside the try. The helper passes null through, and a null k() still throws at s.equals and is caught exactly as before, so findEntry returns null. When entries has never been filled, entries.size() throws inside the try as it always has.

The class header comment lists the lookup methods, so I add a sentence there saying that lookups tolerate runs of slashes and prefer an exact match. findEntry's inline comment gets rewritten to describe the two-pass order. Nothing about the archive format, decryption or open changes.

A test should cover four things. First, getEntrySize, findEntry, readText and openStream agree for a path with "//" and for one with "///". Second, a percent-encoded "%2F%2F" resolves once decoded. Third, an entry literally named with a double slash is still returned for its exact name. Fourth, with both "a/b" and "a//b" present, each exact request returns its own entry.

@@ -4,7 +4,8 @@
  * marker near the end of the file, reads the decimal offset stored after it, decrypts the bytes
  * between that offset and the marker, and builds the reader over the decrypted bytes held in
  * memory. Afterwards findEntry, readText, openStream and getEntrySize look up entries by path in
- * the list stored in entries, so open must run first.
+ * the list stored in entries, so open must run first. All of them share findEntry's matching, which
+ * prefers an exact name and otherwise treats any run of repeated slashes as a single slash.
  */
 package com.taldatra.util;
 
@@ -136,6 +137,27 @@
 	}
 
 	/**
+	 * Collapses every run of consecutive '/' characters into a single '/', so "a//b" and "a///b"
+	 * both become "a/b". Returns the argument itself when it is null or has no doubled slash.
+	 */
+	private static String collapseSlashes(String path) {
+		if (path == null || path.indexOf("//") < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads 11 bytes from the current position and moves the file pointer past them. The
 	 * comparison ignores case, and readFully throws EOFException when fewer bytes remain.
 	 */
@@ -193,11 +215,14 @@
 	}
 
 	public e.a.a.e.f_2 findEntry(String filePath) {
-		// Percent-escapes are decoded before the exact, case-sensitive comparison with each
-		// entry's k() value; the first match wins.
+		// Percent-escapes are decoded first. An entry whose k() value equals the decoded path
+		// exactly wins; otherwise the first entry that matches once runs of slashes are collapsed
+		// on both sides is returned. Both comparisons are case-sensitive.
 		String decodedPath = Uri.decode(filePath);
+		String normalizedPath = collapseSlashes(decodedPath);
 		Boolean isFound = false;
 		e.a.a.e.f_2 result = null;
+		e.a.a.e.f_2 looseMatch = null;
 		try {
 			for (int i = 0; i < entries.size(); i++) {
 				e.a.a.e.f_2 entry = entries.get(i);
@@ -208,7 +233,14 @@
 					result = entry;
 					break;
 				}
-
+				if (looseMatch == null && collapseSlashes(s).equals(normalizedPath)) {
+					looseMatch = entry;
+				}
+
+			}
+			if (!isFound && looseMatch != null) {
+				isFound = true;
+				result = looseMatch;
 			}
 
 		} catch (Exception e) {
@@ -218,10 +250,7 @@
 	}
 
 	public InputStream openStream(String filePath) {
-		// String.replace makes a single pass, so "a///b" becomes "a//b", not "a/b".
-		if (filePath.contains("//")) {
-			filePath = filePath.replace("//", "/");
-		}
+		// findEntry already tolerates runs of slashes, so the path is looked up as given.
 		InputStream stream = null;
 		try {
 			e.a.a.e.f_2 entry = findEntry(filePath);
